The flag reader cannot be given any flag value. Every instance read (by id through getLong, getFlag, readFlag and flagValue, or by name through getInt and getString) always returns the default the caller passes in. Tests and local setups therefore cannot turn a flag on or change a limit without subclassing the reader and overriding each getter. I want to set a value per flag id or per flag name on a reader, and clear it again. Unset flags must read exactly as they do now, and a value of the wrong kind should fail loudly rather than be ignored.

Today every instance getter on the reader is a pass-through. getInt returns arg1, getLong returns arg1, getString returns arg1, getFlag wraps defaultValue with AssertHelper.of, readFlag boxes its boolean argument, and flagValue builds an empty FlagValueList when the default is an empty byte array. The comments say this outright: "no server value is kept here". The reader has no state beyond madeWith, settings and flag, and none of those is consulted when a flag is read. So the only way to make code that depends on a flag take its other branch is to override the getter in an anonymous subclass. The program probably does that already in at least one test, which assigns new FlagReader() { ... } to component.settings.

What is missing is a small store of values on the reader itself, keyed the way the getters are already keyed. The long-keyed getters (getLong, getFlag, readFlag, flagValue) take a numeric flag id. getInt and getString take a String name. I keep those two key spaces apart by offering two setters, setValue(long, Object) and setValue(String, Object), plus matching clearValue methods. A long id is boxed to a Long key and a name stays a String, so the id 45 and the name "45" never collide. Both setters return the reader, so a test can chain several values onto new FlagReader().

The store is a ConcurrentHashMap instead of a plain HashMap. These readers sit in components and are probably read from background work while a test or setup writes to them. A concurrent map costs nothing here and avoids torn reads. It has one consequence that needs care: it refuses null keys and null values. On the write side I turn both into an IllegalArgumentException with the flag in the message, because "set this flag to null" has no sensible meaning. Clearing is the way back to the default.

The read side is where compatibility matters. Today getInt(null, 5) returns 5, and a bare get(null) on the concurrent map would throw a NullPointerException. So the shared lookup helper treats a null key as "nothing set" and never touches the map with it. clearValue(String) skips a null name for the same reason. With nothing set, every getter returns exactly what it returns now. That covers the readers built with new FlagReader() and new FlagReader(flag) and the two-argument one built from the flag store and config.

For types, numbers are read as Number and narrowed with intValue or longValue. That way setValue(someId, 3) works for getLong, and for getInt when set by name, without the caller having to write 3L. Booleans are read as Boolean for readFlag, strings as String for getString, and list flags as a FlagValueList for flagValue. If the stored value has the wrong type, I throw an IllegalStateException naming the flag, the stored type and the wanted type. The alternatives are to silently fall back to the default, which hides a mistake in a test, or to let a ClassCastException surface from an unchecked cast far from the cause. For readFlag the cast to T stays unchecked as before, but what it casts is now the stored Boolean or the boxed default.

For flagValue, a stored FlagValueList takes precedence and is returned as is. Only when nothing is set does the old logic run, so an empty byte-array default still gives an empty list. A non-empty default still throws the "not written yet" exception, and the comment keeps saying so.

Some things deliberately stay as they are. The static readers readBytes, readString and readExtension take their settings object as an argument and have no instance to hold values, so they keep returning their third argument. The comment on readString stays true. isFlagEnabled takes no key at all, so there is nothing to look up, and it keeps returning false. equals and hashCode still compare only madeWith. The values set on a reader are test-time overrides, not part of what the reader was made with. Folding them into equality would change how readers compare wherever they are used as keys.

I also have to mend comments that become false. The class comment gains a sentence about values set per flag. The comments on flagValue, getFlag and readFlag stop claiming that no value is kept and point at setValue instead. getInt, getLong and getString each get a one-line comment, since the old comments referred to getInt as the place where the lack of a server value was explained.

An example with an id. Calling getLong(45620942L, 0L) returns 0 today, and that caller casts the result to int, so it gets 0. After setValue(45620942L, 3), the lookup finds an Integer 3, which is a Number, and getLong returns 3L, so the caller gets 3. After clearValue(45620942L) it returns 0 again.

An example with a wrong type. readFlag(45617096L, false) returns Boolean.FALSE today and still does with nothing set. After setValue(45617096L, true) it returns Boolean.TRUE. After setValue(45617096L, "yes") it throws an IllegalStateException reading "flag 45617096 is set to a String, not a Boolean".

Tests should pin down several cases. Every getter returns its default on a fresh reader, including getInt with a null name. Set values are returned, and narrowing works from Integer to long and from Long to int. A name key and an id key with the same digits stay independent. Clearing restores the default. Setting null throws IllegalArgumentException, and a mismatched type throws IllegalStateException. flagValue returns a stored list but still gives the empty list for an empty default when nothing is stored. Two readers made with the same arguments stay equal even when different values are set on them.

@@ -2,12 +2,15 @@
 
 /**
  * A flag reader: keeps the values it is made with, and compares and prints by them.
+ * A value can be set per flag id or flag name; a flag with no value set reads as the default given.
  * Members that throw "not written yet" still lack their behaviour.
  */
 public class FlagReader {
     public Object settings;
     /** The values this was made with, in order. */
     public Object[] madeWith = new Object[0];
+    /** The values set for flags, keyed by flag id (a Long) or flag name (a String). */
+    private final java.util.Map<Object, Object> values = new java.util.concurrent.ConcurrentHashMap<>();
 
     public FlagReader() {
     }
@@ -48,31 +51,88 @@
     }
 
     /**
-     * The list flag's values. No server value is kept here (see {@link #getInt}), so this is the
-     * default; a default other than an empty one is not read yet.
+     * Sets the value the flag with this id reads as, in place of the default given when it is read:
+     * a {@link Number} for {@link #getFlag} and {@link #getLong}, a {@link Boolean} for {@link #readFlag}
+     * and a {@link FlagValueList} for {@link #flagValue}.
+     */
+    public FlagReader setValue(long flagId, Object value) {
+        putValue(flagId, value);
+        return this;
+    }
+
+    /** Sets the value the flag with this name reads as: a {@link Number} for {@link #getInt}, a String for {@link #getString}. */
+    public FlagReader setValue(String name, Object value) {
+        putValue(name, value);
+        return this;
+    }
+
+    /** Drops the value set for the flag with this id, so that it reads as its default again. */
+    public void clearValue(long flagId) {
+        values.remove(flagId);
+    }
+
+    /** Drops the value set for the flag with this name, so that it reads as its default again. */
+    public void clearValue(String name) {
+        if (name != null) {
+            values.remove(name);
+        }
+    }
+
+    private void putValue(Object key, Object value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("no value given for flag " + key);
+        }
+        values.put(key, value);
+    }
+
+    private <V> V valueOf(Object key, Class<V> type) {
+        Object value = key == null ? null : values.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("flag " + key + " is set to a " + value.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The list flag's values: the value set by {@link #setValue(long, Object)}, else the default;
+     * a default other than an empty one is not read yet.
      */
     public FlagValueList flagValue(long flagId, Object defaultValue) {
+        FlagValueList value = valueOf(flagId, FlagValueList.class);
+        if (value != null) {
+            return value;
+        }
         if (defaultValue instanceof byte[] && ((byte[]) defaultValue).length == 0) {
             return new FlagValueList(java.util.Collections.emptyList());
         }
         throw new UnsupportedOperationException("not written yet: FlagReader.flagValue with a non-empty default");
     }
 
-    /** The flag's value: the given default, as no server value is kept here (see {@link #getInt}). */
+    /** The flag's value: the value set by {@link #setValue(long, Object)}, else the given default. */
     public AssertHelper getFlag(long flagId, long defaultValue) {
-        return AssertHelper.of(defaultValue);
+        Number value = valueOf(flagId, Number.class);
+        return AssertHelper.of(value == null ? defaultValue : value.longValue());
     }
 
+    /** The flag's value: the value set by {@link #setValue(String, Object)}, else the given default. */
     public int getInt(String arg0, int arg1) {
-        return arg1;
+        Number value = valueOf(arg0, Number.class);
+        return value == null ? arg1 : value.intValue();
     }
 
+    /** The flag's value: the value set by {@link #setValue(long, Object)}, else the given default. */
     public long getLong(long arg0, long arg1) {
-        return arg1;
+        Number value = valueOf(arg0, Number.class);
+        return value == null ? arg1 : value.longValue();
     }
 
+    /** The flag's value: the value set by {@link #setValue(String, Object)}, else the given default. */
     public String getString(String arg0, String arg1) {
-        return arg1;
+        String value = valueOf(arg0, String.class);
+        return value == null ? arg1 : value;
     }
 
     public boolean isFlagEnabled() {
@@ -89,10 +149,11 @@
         return (T) arg2;
     }
 
-    /** The flag's value: the given default, as no server value is kept here (see {@link #getInt}). */
+    /** The flag's value: the value set by {@link #setValue(long, Object)}, else the given default. */
     @SuppressWarnings("unchecked")
     public <T> T readFlag(long arg0, boolean arg1) {
-        return (T) Boolean.valueOf(arg1);
+        Boolean value = valueOf(arg0, Boolean.class);
+        return (T) (value == null ? Boolean.valueOf(arg1) : value);
     }
 
     /** The flag's value in the settings: the given default, as with {@link #readBytes}. */
